When only part of a new training entry's sets are selected and deleted, the rows are dropped from the input list on the spot and nobody is told which ones went or where they stood. A screen therefore cannot offer an undo or tell the user what disappeared. Whoever builds the selection action should be able to ask, optionally, to be told which rows were removed locally and enough about their positions to put them back. Deletions handed to onDelete are not part of this, and existing callers must see no difference.

The action has two ways of getting rid of selected rows, and only one of them talks to the outside. onDelete receives the ids, the input list and the Content. The other way, for the case the comment describes as only some sets selected and nothing being updated, takes the rows out of trainingInputList directly. The loop puts the Boolean result of each remove call into a raw ArrayList called arrayList, and nothing is done with that list when the loop ends. The next thing that happens is the edit mode flip.

So the information an undo needs exists for a moment and is then lost. At the point of removal the code holds the row itself in found, and it holds inputIterator, which has just walked to that row. Once the loop has ended, a caller could only learn what went by copying the list beforehand and comparing, and it would have to know which of the two ways the action took. That is awkward to do from outside and easy to get wrong.

I want the action to report local removals through an optional listener. Routing them through onDelete instead is tempting, since it already exists, but it would change what today's callers get: their onDelete would start firing for a case that is handled locally, and it probably leads to a real delete of saved data. A separate listener leaves that contract alone. I use a small interface nested in this class, so the meaning of its argument can be documented right there.

A bare list of rows would be enough for a message but not for an undo, because a row also has to return to its old place. Each entry therefore carries the row and a position. The position comes from previousIndex on the iterator, read before remove is called, which is the index of the row that next returned last. It costs no second search. When an id has no matching row that number means nothing, but remove then returns false and the entry is never created.

The positions need a clear definition, since rows leave one at a time and later indexes shift. I define position as the index at the moment that row is removed. Take rows a, b, c, d with a and c selected in that order. Today the list ends as b, d and the only trace is two true values in arrayList. With the listener set, the list still ends as b, d, and the listener gets a at 0 and c at 1, because c has moved up by then. Walking the report backwards, c goes in at 1 to give b, c, d, and a goes in at 0 to give a, b, c, d.

The selection order does not have to follow the row order. If c is selected before a, the report is c at 2 and then a at 0. Going backwards, a goes in at 0 to give a, b, d, and c at 2 restores a, b, c, d. The same rule works for any order, so I state it in the comment on the interface rather than sorting the entries or translating positions back to the original list.

The listener is called after the loop, when all the removals are done, and before edit mode is flipped. The file's opening comment says the flip and the emptying of the ids follow either way, so the listener sees them in the same state as onDelete does. It gets one call per action rather than one per row, which suits a single undo message. If no id matched a row there is nothing to report and it is not called. The list it receives is built fresh on each run, so a caller may keep it.

Compatibility rests on the constructor. The six-argument form stays with the same parameter types and passes null for the listener, and the null check before the call means such an action removes rows as it does now and reports nothing. The screen that builds this action still has to start passing a listener before a user sees any undo; that is a separate step.

A test should pin down the a, b, c, d case in both selection orders, including the backward restore. It should also check that an id with no row is left out of the report, that a selection matching nothing causes no call, that a deletion handed to onDelete never reaches the listener, and that an action built with six arguments still removes the same rows.

@@ -2,7 +2,8 @@
  * Runs when the selection action is triggered. With selection mode off it does nothing. With it
  * on, it either hands the selected ids, the input list and the captured Content to onDelete, or
  * removes the selected rows from the local list. Either way it then flips edit mode and empties
- * the selected ids.
+ * the selected ids. Rows removed from the local list are reported to onRemovedLocally, if one
+ * was given, before that.
  */
 package jp.welvono.fitness24app.feature.record.training.input;
 
@@ -25,8 +26,36 @@
      * latest state.
      */
     public final RecordTrainingInputScreenState.Content $this_with;
+    /** Told about rows removed from the local list; null when nobody asked for it. */
+    public final OnRemovedLocally $onRemovedLocally;
+
+    /**
+     * Receives the rows of one local removal, in the order they were removed. Inserting them
+     * again from the last entry to the first, each at its position, restores the list.
+     */
+    public interface OnRemovedLocally {
+        void onRemoved(List<RemovedRow> removedRows);
+    }
+
+    public static final class RemovedRow {
+        /** Index of the row in the input list at the moment it was removed. */
+        public final int position;
+        public final TrainingLogInputData row;
+
+        public RemovedRow(int position, TrainingLogInputData row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
 
     public SelectionClearAction(RecordTrainingInputScreenState.Content content, List<String> selectedIds, u0.u_2<TrainingLogInputData> trainingInputList, pm.q_2<? super List<String>, ? super List<TrainingLogInputData>, ? super RecordTrainingInputScreenState.Content, kotlin.Unit> onDelete, t1_2<Boolean> isSelectionMode, t1_2<Boolean> isEditMode) {
+        this(content, selectedIds, trainingInputList, onDelete, isSelectionMode, isEditMode, null);
+    }
+
+    /**
+     * onRemovedLocally may be null. It is not called for deletions that go to onDelete.
+     */
+    public SelectionClearAction(RecordTrainingInputScreenState.Content content, List<String> selectedIds, u0.u_2<TrainingLogInputData> trainingInputList, pm.q_2<? super List<String>, ? super List<TrainingLogInputData>, ? super RecordTrainingInputScreenState.Content, kotlin.Unit> onDelete, t1_2<Boolean> isSelectionMode, t1_2<Boolean> isEditMode, OnRemovedLocally onRemovedLocally) {
         super(0);
         this.$this_with = content;
         this.$selectedIds = selectedIds;
@@ -34,6 +63,7 @@
         this.$onDelete = (pm.q_2<List<String>, List<TrainingLogInputData>, RecordTrainingInputScreenState.Content, kotlin.Unit>) (pm.q_2) onDelete;
         this.$isSelectionMode = isSelectionMode;
         this.$isEditMode = isEditMode;
+        this.$onRemovedLocally = onRemovedLocally;
     }
 
     @Override
@@ -50,7 +80,7 @@
                 // Only some sets are selected and nothing is being updated: drop them from the list locally.
                 Iterable<String> iterable = list;
                 u0.u_2<TrainingLogInputData> trainingInputList = this.$trainingInputList;
-                ArrayList arrayList = new ArrayList(cm.q_2.j0(iterable, 10));
+                List<RemovedRow> removedRows = new ArrayList<>(cm.q_2.j0(iterable, 10));
                 for (String selectedId : iterable) {
                     ListIterator<TrainingLogInputData> inputIterator = trainingInputList.listIterator();
                     Object found;
@@ -68,7 +98,15 @@
                             break;
                         }
                     }
-                    arrayList.add(Boolean.valueOf(qm.d0_2.a(trainingInputList).remove(found)));
+                    // The iterator has just passed the match, so previousIndex is that row's
+                    // position. Without a match remove returns false and it goes unused.
+                    int position = inputIterator.previousIndex();
+                    if (qm.d0_2.a(trainingInputList).remove(found)) {
+                        removedRows.add(new RemovedRow(position, (TrainingLogInputData) found));
+                    }
+                }
+                if (this.$onRemovedLocally != null && !removedRows.isEmpty()) {
+                    this.$onRemovedLocally.onRemoved(removedRows);
                 }
             }
             t1_2<Boolean> mutableState = this.$isEditMode;
